The code that picks a row kind in the invite adapter is hard to scan: the view-type decision is a chain of conditions squeezed onto one long line, and holder creation fills in a variable declared earlier and repeats the inflater setup in both branches. Make both decisions read clearly, one outcome at a time, so row kinds are easier to check. The rows shown must not change.

Two methods decide what kind of row appears, and both take more effort to read than the decision deserves. getItemViewType nests one if inside the else of another on a single line, so contentViewType appears at both ends and titleViewType sits in the middle. To see when a title row is chosen, I have to unpick the nesting. onCreateViewHolder has a different awkwardness: it declares viewHolder without a value, assigns it in each branch, and returns it at the end. Each branch also fetches a LayoutInflater from context and names a temporary view that is used once.

Both are choices that produce one value, so a when expression suits them. For the view type I want a when without a subject, because the conditions test different things: first whether items is null or empty, then whether the record's typeconnect is 1. For the holder, the subject is viewType, with titleViewType as one branch and else for the rest. I could split the long line into nested if blocks, but that keeps the nesting and only spreads it out. Keeping the late assignment in the second method would also leave a variable that exists only to be returned.

Order matters in the first method. The emptiness check has to stay ahead of items[position], both to avoid indexing an empty list and because it is what lets the compiler treat items as non-null afterwards. A when tests its conditions from top to bottom and stops at the first match, so that protection carries over. In the second method, else must remain the content branch and not become an exact match on contentViewType; today any code other than titleViewType gets the content layout, and that should hold.

Take a list whose record at position 0 has typeconnect 1. The present line gets past the emptiness check and returns titleViewType, and onCreateViewHolder then inflates item_invite_title into a TitleViewHolder. The new conditions reach the same answer at the second branch, and the same layout goes into the same holder class. With typeconnect 2, both versions give contentViewType, then item_invite_content in a ContentViewHolder. With a null list, both return contentViewType without touching an element.

The inflater can be fetched once above the choice, since both branches take it from the same context. The inflate calls keep parent and false, so the existing comment about not attaching the view still applies and stays beside them. InviteIntegralDetailActivity builds the adapter from itself and a list, and nothing here alters that call. A test worth having would pin the view type for a null list, an empty list, typeconnect 1 and another value, then check that an unexpected view type still produces a ContentViewHolder.

@@ -40,7 +40,11 @@
      */
     override fun getItemViewType(position: Int): Int {
         // 根据条件判断是标题还是内容项
-        return if (items.isNullOrEmpty()) contentViewType else if (items[position].typeconnect == 1) titleViewType else contentViewType
+        return when {
+            items.isNullOrEmpty() -> contentViewType
+            items[position].typeconnect == 1 -> titleViewType
+            else -> contentViewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,19 +99,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder // 创建不同类型的 ViewHolder
+        val inflater = LayoutInflater.from(context)
+        // 创建不同类型的 ViewHolder
         // The view is inflated against parent without being attached, so it gets the parent's
         // layout params and RecyclerView adds it itself.
-        if (viewType == titleViewType) {
-            val view = LayoutInflater.from(context)
-                .inflate(com.gdyffs.wemiss.R.layout.item_invite_title, parent, false)
-            viewHolder = TitleViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(context)
-                .inflate(com.gdyffs.wemiss.R.layout.item_invite_content, parent, false)
-            viewHolder = ContentViewHolder(view)
+        return when (viewType) {
+            titleViewType -> TitleViewHolder(
+                inflater.inflate(com.gdyffs.wemiss.R.layout.item_invite_title, parent, false)
+            )
+            else -> ContentViewHolder(
+                inflater.inflate(com.gdyffs.wemiss.R.layout.item_invite_content, parent, false)
+            )
         }
-        return viewHolder
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
